A deep copy between chart highlighting items can give wrong bounds when endpoint objects are shared. If the destination holds one object as both left and right endpoint, both sides end up with the source's right value. If the destination holds one of the source's own endpoints, the copy can change the source or leave the two items sharing it. After a deep copy, the destination should have the source's bounds in separate objects of its own, and the source should be unchanged. Unshared destination endpoints should still be updated in place, and shallow copies should still share.

On a deep copy, copyTo handles each non-null endpoint in one of two ways. If CloneUtil.canCopyTo accepts the source endpoint and the endpoint already in the destination, the source value is copied into that existing object. Otherwise a clone is installed through the setter. The in-place route is the weak one, because it writes into an object without asking who else is holding it.

There are only two slots per item, so the possible overlaps are few. The destination may use one object for both its bounds. It may hold an endpoint that belongs to the source, on the same side or on the opposite one. The setters take any IConstantValue, so a caller can create either situation, and a shallow copy creates the second by design, because it assigns the source's references directly.

Take a destination whose left and right endpoints are the same object, currently holding 5, and a source running from 10 to 20. Assume the types are compatible, so canCopyTo says yes. Under the present lines, the left step writes 10 into the shared object, then the right step writes 20 into that same object. The destination now reads 20 to 20. The range has silently collapsed to its upper bound, and no exception tells the caller.

The crossed case is worse. Let the source again hold 10 and 20, let the destination's left endpoint be the very object the source uses on its right, and let the destination's right endpoint be a separate object holding 7. The left step writes 10 into that object, which changes the source's right bound to 10. The right step then copies the already damaged value, so both items finish as 10 to 10. A copy must never modify what it reads from.

The third case is quieter. After a shallow copy from one item to another, the two share both endpoints. A later deep copy between them calls copyTo on an endpoint with itself as the destination, provided canCopyTo accepts an object paired with itself, which it probably does but which I still have to check. The values look right, yet the items remain tied together, so changing an endpoint through one later shows up in the other. Even if canCopyTo rejects that pair, the first two cases remain, because it only receives one source and one destination endpoint and knows nothing of the other side.

The simplest cure would be to drop the in-place route and always clone on a deep copy. I decide against that. Updating the existing endpoint is clearly intentional here, and code that has kept a reference obtained from the destination may rely on seeing the new value through it. Replacing every endpoint object would be a wider behaviour change than the fault justifies.

So I keep the in-place route and add a condition in front of it. The destination's current endpoint may be written into only if it is neither of the source's two endpoints and is not also the destination's opposite endpoint. These are reference comparisons on purpose: two separate objects that both hold 10 are perfectly safe to overwrite, and a comparison by content would needlessly replace them.

The left and right branches are the same logic written twice, and the missing condition would have to go into both. I would rather put the decision in copyEndpoint, with the sharing test in isEndpointInUse, and have each side pass its own endpoint, the destination's current one and the opposite one. The result always goes through the setter. When the existing object is reused, the setter receives the reference the item already holds, which makes no difference for a plain assignment.

Order still matters, and handling the left side first works out well. In the first example the left slot is found to be shared with the right, so it receives a fresh clone holding 10. By the time the right side is examined, the destination's left is that clone, the old object is no longer shared within the item, and 20 is written into it. The destination reads 10 to 20, with one of its objects retained.

In the crossed example, the left slot is recognised as the source's right endpoint, so a clone of 10 replaces it and the source's object is not written to. The right slot, the separate object that held 7, is then updated to 20. Source and destination both read 10 to 20 and share nothing. If instead the destination's right slot held the source's left endpoint, the right step would spot that and clone in the same way.

Copying an item onto itself needs its own answer. Its endpoints are by definition the source's endpoints, so the new condition alone would replace them with clones for no benefit, and anyone holding the old references would lose track of the item. There is nothing to transfer in that case, so copyTo returns early once the destination has passed the null and type checks. The two exceptions for an invalid destination are raised before that point, exactly as they are now.

Null endpoints and shallow copies keep their present outcome. copyEndpoint hands back the source reference as it stands when that endpoint is null or the copy is shallow, which is what the else branches assign today. An empty destination slot still leads to a clone: either it counts as unusable because the opposite slot or the source's other endpoint is empty too, or canCopyTo receives the null just as it does now and presumably turns it down. If the source uses one object for both bounds, a deep copy continues to treat each side separately.

There is a limit I want to state openly. If a third item shares an endpoint with the destination, copyTo has no means of knowing, and an in-place update will still reach that item. Only giving up reuse altogether would prevent it, and I have already rejected that. The promise I can make concerns the two items involved in the copy, and the comment on the method should say so. The comments at the head of the class and on the endpoint fields should mention the sharing rule too, since that is where a reader would first form the wrong idea. ChartHighlights names its entries with the tag ChartHighlightingItem, and nothing about that tag is affected.

Tests should pin down each overlap by value and by identity. For a destination with one object on both sides, I would expect 10 and 20 afterwards in two different objects. For the crossed arrangement, the source must still read 10 to 20. After a shallow copy followed by a deep one, neither endpoint should be the same object in both items. Two more tests should guard what must not move: a destination with its own compatible endpoints keeps those objects, and an item copied onto itself keeps its endpoints.

@@ -3,7 +3,9 @@
  * values, and a color. The color is kept as a packed int and converted to and from java.awt.Color
  * in its accessors. The copy constructor and clone both go through copyTo, which sets every field
  * on a ChartHighlightingItem destination; on a deep copy it copies or clones the endpoints instead
- * of sharing them. hasContent compares two items field by field, ignoring case in the field name.
+ * of sharing them, and it writes into an endpoint the destination already has only when neither the
+ * source nor the other side of the destination uses that same object. hasContent compares two items
+ * field by field, ignoring case in the field name.
  * saveContents writes the color, condition, field name and both endpoints as child elements, and
  * on load readElement fills the simple values while createMember installs the endpoint objects.
  */
@@ -46,7 +48,8 @@
   private HighlightingRangeCondition rangeCondition = HighlightingRangeCondition.equalTo;
   /**
    * Bounds compared under rangeCondition; either may be null, and copyTo and hasContent both
-   * accept a null endpoint.
+   * accept a null endpoint. One object may serve as both bounds, and a shallow copy shares these
+   * objects with another item, so they must not be written to without checking who holds them.
    */
   private IConstantValue leftEndpoint = null;
   private IConstantValue rightEndpoint = null;
@@ -180,6 +183,9 @@
 	} //end clone()
 
   /**
+   * After a deep copy the destination shares no endpoint object with this item, and this item's
+   * own endpoints are unchanged. An endpoint the destination already has is updated in place when
+   * only one side of the destination uses it; endpoints shared with a third item are not detected.
    * @see IClone#copyTo
    */
 	public void copyTo(Object destObject, boolean deepCopy)
@@ -197,6 +203,12 @@
 			throw new ReportSDKClassCastException("CRSDK00002076");
 		}
 
+    if(destObject == this)
+    {
+      // Nothing to transfer; going on would replace this item's endpoints with clones.
+      return;
+    }
+
     IChartHighlightingItem destHighlight = (IChartHighlightingItem)destObject;
 
     // The color passes through its AWT form: getChartColor converts the int out and setChartColor
@@ -204,47 +216,56 @@
     destHighlight.setChartColor(getChartColor());
     destHighlight.setRangeCondition(rangeCondition);
 
-    // On a deep copy of a present endpoint, the destination's existing endpoint object is reused
-    // when CloneUtil.canCopyTo allows it; otherwise a fresh clone is installed. A shallow copy, or
-    // a null source endpoint, takes the else branch and assigns the same reference (or null), so
-    // the two items then share one endpoint object.
-    if ((leftEndpoint != null) && deepCopy)
-		{
-			if(CloneUtil.canCopyTo(leftEndpoint, destHighlight.getLeftEndpoint()))
-			{
-				leftEndpoint.copyTo(destHighlight.getLeftEndpoint(), deepCopy);
-			}
-			else
-			{
-				destHighlight.setLeftEndpoint((IConstantValue)leftEndpoint.clone(deepCopy));
-			}
-		}
-    else
-    {
-      destHighlight.setLeftEndpoint(leftEndpoint);
-    }
-
-    // Same rule as the left endpoint, decided independently, so one side can be copied in place
-    // while the other is cloned.
-    if ((rightEndpoint != null) && deepCopy)
-		{
-			if(CloneUtil.canCopyTo(rightEndpoint, destHighlight.getRightEndpoint()))
-			{
-				rightEndpoint.copyTo(destHighlight.getRightEndpoint(), deepCopy);
-			}
-			else
-			{
-				destHighlight.setRightEndpoint((IConstantValue)rightEndpoint.clone(deepCopy));
-			}
-		}
-    else
-    {
-      destHighlight.setRightEndpoint(rightEndpoint);
-    }
+    // The left side goes first. If the destination used one object for both sides, the left side
+    // gets a clone here, which leaves the old object to the right side alone.
+    destHighlight.setLeftEndpoint(copyEndpoint(leftEndpoint,
+      destHighlight.getLeftEndpoint(), destHighlight.getRightEndpoint(), deepCopy));
+
+    // Same rule as the left endpoint, decided against the left endpoint just installed, so one
+    // side can be copied in place while the other is cloned.
+    destHighlight.setRightEndpoint(copyEndpoint(rightEndpoint,
+      destHighlight.getRightEndpoint(), destHighlight.getLeftEndpoint(), deepCopy));
 
     // The String reference is assigned directly; Strings are immutable, so sharing it is enough.
     destHighlight.setFieldSupplyingValue(fieldSupplyingValue);
 	} //end copyTo()
+
+  /**
+   * Determines the endpoint object one side of a copy destination should hold.
+   * @param endpoint the endpoint of this item to be copied, may be null
+   * @param destCurrent the endpoint the destination has on that side now
+   * @param destOpposite the endpoint the destination has on its other side
+   * @param deepCopy false to share the endpoint, true to copy it
+   * @return the endpoint to set on the destination
+   */
+  private IConstantValue copyEndpoint(IConstantValue endpoint, IConstantValue destCurrent,
+                                      IConstantValue destOpposite, boolean deepCopy)
+  {
+    // A shallow copy shares the reference; a null endpoint is passed on as null.
+    if((endpoint == null) || !deepCopy)
+    {
+      return endpoint;
+    }
+
+    if(!isEndpointInUse(destCurrent, destOpposite) && CloneUtil.canCopyTo(endpoint, destCurrent))
+    {
+      endpoint.copyTo(destCurrent, deepCopy);
+      return destCurrent;
+    }
+    return (IConstantValue)endpoint.clone(deepCopy);
+  } // End copyEndpoint()
+
+  /**
+   * Tells whether writing into a destination endpoint would also change one of this item's
+   * endpoints or the other side of the destination. Compares references, since separate objects
+   * with equal values can be overwritten safely.
+   */
+  private boolean isEndpointInUse(IConstantValue destCurrent, IConstantValue destOpposite)
+  {
+    return (destCurrent == leftEndpoint)
+      || (destCurrent == rightEndpoint)
+      || (destCurrent == destOpposite);
+  } // End isEndpointInUse()
 
   /**
    * @see IClone#hasContent
